The limiter panel wires its controls by hand: each knob gets its own field and its own copy of the same four calls, and the knob-to-parameter mapping (267 and 268) and the shared LED/footswitch parameter (57) are bare numbers scattered through the setup code. Adding or remapping a knob means copying a block and editing literals in several places, which invites mismatches. The panel's control layout should be declared once, in one readable place. Knob setup should follow it uniformly. Every control must still end up bound exactly as it is today.

Today initViews finds each knob view by id, gives it the effect id through setBaseResource, sets its parameter, makes the panel its delegate and passes it to registerControl. It does this twice, once for limiter_knob1 with 267 and once for limiter_knob2 with 268, keeping the results in the fields firstKnob and secondKnob. After that the LED and the footswitch are each bound to the literal 57. The mapping from view to parameter is therefore spread across the method body. The only place it is stated as a whole is a comment, and that comment can drift from the code.

The need is not a bug in the current behaviour. It is that the panel's real content, which views exist and which parameters they drive, is buried in repeated boilerplate. A third knob would add another field, another five lines and another literal. Nothing would tie the knob's id to its parameter beyond their being next to each other.

I want the layout stated as data. Two parallel static tables, one of knob view ids and one of parameter numbers matched by position, describe the knobs. A named constant replaces the repeated 57 for the on/off parameter. A small private helper does the find/setBaseResource/setParameter/setDelegate/registerControl sequence for one knob and returns it. initViews then loops over the tables and stores the knobs in an array. I considered a single table of pairs or a tiny holder class per knob. But two int arrays keep everything primitive, read cleanly as { limiter_knob1, limiter_knob2 } against { 267, 268 }, and need nothing beyond what the file already uses.

I keep the LED and footswitch outside the helper on purpose. They are different widget types, and they set parameter and delegate in opposite orders today: the LED sets its delegate first, the footswitch its parameter first. Folding them into a generic routine would either change that order or need an awkward shared supertype that I have not checked exists. So they stay as they are and only read the named constant instead of the literal.

One subtlety concerns the new array field. initViews is probably called from the BasePanel constructor, since the panel is built with just new LimiterPanel(inflater, slotNumber) and nothing else triggers setup. If so, any field initializer in this class runs after initViews and would overwrite what it stored. So the knobs array gets no initializer and is allocated inside initViews. That matches how backgroundImage is already declared. The static tables are unaffected, because they are set when the class loads.

For a concrete check, take the first pass of the loop. With i equal to 0, the helper finds R.id.limiter_knob1, calls setBaseResource with the effect id 52, setParameter with 267, setDelegate with the panel, and registers it. Today the first block does exactly those calls in that order. With i equal to 1 it binds limiter_knob2 to 268, just as the second block does now. The LED and footswitch still receive 57, through the constant, in the same order relative to the knobs. Registration order is therefore knob1, knob2, LED, footswitch, as before.

The edge case is the two tables falling out of step. The loop runs over the length of the view id table. If someone adds an id without a parameter, indexing the parameter table throws ArrayIndexOutOfBoundsException on the first inflate, which is loud rather than silently mis-binding. An extra parameter with no id is simply ignored. I state in a comment next to the tables that they are matched by position, so an edit touches both.

Beyond the fields and initViews, the header comment no longer matches if it keeps saying "two knobs". I reword it to describe the tables and the bypass parameter. The inline comment about knob1 mapping to 267 and knob2 to 268 still holds and now points at the loop. The private fields firstKnob and secondKnob go away, which is safe because they are private. The constructor, getEffectId, getLayoutId and releaseBackground keep their signatures and behaviour, so SlotFragment's construction is untouched.

A test should inflate the panel and assert that registerControl receives four controls in the order knob1, knob2, LED, footswitch. It should check that the knobs carry parameters 267 and 268 and base resource 52, and that both the LED and the footswitch carry 57. A second, simpler check should pin that the two knob tables have equal length, so a future half-edit fails in a unit test rather than at inflate time.

@@ -1,7 +1,8 @@
 /*
  * Sets up the limiter stomp panel for effect id 52. initViews loads the effect's background image
- * into the layout's background view. It then wires two knobs to their parameters and binds the LED
- * and footswitch to parameter 57, registering each control through registerControl.
+ * into the layout's background view. It then wires each knob listed in the knob tables to its
+ * parameter and binds the LED and footswitch to the bypass parameter 57, registering each control
+ * through registerControl.
  * releaseBackground clears the background image when it is called.
  */
 package com.soltarix.android.amplitube.stomp;
@@ -17,8 +18,17 @@
 
 public final class LimiterPanel extends BasePanel {
 
+    // Knob view ids and the parameter each one drives, matched by position. Adding a knob to the
+    // layout needs one entry in each table.
+    private static final int[] KNOB_VIEW_IDS = { R.id.limiter_knob1, R.id.limiter_knob2 };
+    private static final int[] KNOB_PARAMETERS = { 267, 268 };
+
+    // The LED and the footswitch both follow this on/off parameter.
+    private static final int BYPASS_PARAMETER = 57;
+
     private RecycleImageView backgroundImage;
-    private Knob firstKnob, secondKnob;
+    // Filled by initViews; left without an initializer so it is not reset after initViews has run.
+    private Knob[] knobs;
 
     public LimiterPanel(LayoutInflater inflater, int slot) {
         super(inflater, slot);
@@ -46,29 +56,33 @@
 
         // Each knob receives the effect id, its parameter number and this panel as delegate, and
         // is then passed to registerControl. knob1 maps to 267 and knob2 to 268.
-        firstKnob = (Knob) rootView.findViewById(R.id.limiter_knob1);
-        firstKnob.setBaseResource(effect);
-        firstKnob.setParameter(267);
-        firstKnob.setDelegate(this);
-        registerControl(firstKnob);
+        knobs = new Knob[KNOB_VIEW_IDS.length];
+        for (int i = 0; i < KNOB_VIEW_IDS.length; i++) {
+            knobs[i] = bindKnob(KNOB_VIEW_IDS[i], KNOB_PARAMETERS[i], effect);
+        }
 
-        secondKnob = (Knob) rootView.findViewById(R.id.limiter_knob2);
-        secondKnob.setBaseResource(effect);
-        secondKnob.setParameter(268);
-        secondKnob.setDelegate(this);
-        registerControl(secondKnob);
-
-        // The LED and the footswitch share parameter 57.
+        // The LED and the footswitch share the bypass parameter.
         LedStomp ledStomp = (LedStomp) rootView.findViewById(R.id.stomp_led);
         ledStomp.setDelegate(this);
-        ledStomp.setParameter(57);
+        ledStomp.setParameter(BYPASS_PARAMETER);
         registerControl(ledStomp);
         Switch footSwitch = (Switch) rootView.findViewById(R.id.stomp_footswitch);
-        footSwitch.setParameter(57);
+        footSwitch.setParameter(BYPASS_PARAMETER);
         footSwitch.setDelegate(this);
         registerControl(footSwitch);
     }
 	
+    // Finds one knob, gives it the effect id and its parameter, makes this panel its delegate and
+    // registers it, in the same order for every knob.
+    private Knob bindKnob(int viewId, int parameter, int effect) {
+        Knob knob = (Knob) rootView.findViewById(viewId);
+        knob.setBaseResource(effect);
+        knob.setParameter(parameter);
+        knob.setDelegate(this);
+        registerControl(knob);
+        return knob;
+    }
+
 	@Override
 	public final void releaseBackground() {
 		// This guards against a call made before initViews has set backgroundImage.
